The participant detail page can show a track summary that disagrees with the track list under it. The count is taken from every track loaded, but tracks without a name get no row and add nothing to the totals. So the page can say "3" while listing two rows. A load where every track lacks a name shows a summary of zeros over an empty list. A reload that brings no tracks hides the summary but leaves the previous load's rows on screen. The summary and the list should always describe the same set of tracks.

Today showTracks branches on the raw list first. If the list is non-null and non-empty, it makes the summary visible and writes the count text straight away from list.size(). Only then does it clear itemContainer and walk the list. In that walk, a track that is null or has an empty name is skipped entirely: it adds nothing to totalTime or totalDistance and produces no OnLineUserTrackAdapterView. The comment in the loop says so openly: such tracks are "still counted in list.size() for the count text above". In the other branch, where the list is null or empty, the method only sets trackInfoLayout to GONE.

That gives three visible inconsistencies, all with one cause. The summary is decided and partly written before the method knows which tracks will actually be shown.

First, the count. Take a list of three tracks, one of which has an empty name. The count text becomes "3" plus the unit. Hours and kilometres are summed over two tracks, and two rows are added. The user sees a count that matches neither the rows nor the totals beside it.

Second, a list in which no track has a name, say one such track. The first branch is taken, so the summary is made visible and reads "1". The totals stay at zero, so the hours text is "0.0" plus the hour suffix and the distance text is "0.0". No rows are added. A summary that claims a track exists over an empty list is worse than no summary at all.

Third, stale rows. removeAllViews sits only in the non-empty branch. Suppose the page shows two valid tracks and a pull-down refresh goes through reloadTracks and then back into showTracks with an empty list. Only trackInfoLayout is hidden, and the two old rows stay in itemContainer with no summary above them. If the history task hands over null when a load yields nothing, which is probably the case, the same happens there.

The fix I want is to let the rows decide. The method should clear the container unconditionally, build the row views and totals first, and only then look at how many rows there are. If there are none, it hides the summary. Otherwise it shows the summary, writes the count from the number of rows, and writes hours and distance from the totals that were built in that same pass. That way count, totals and rows always come from exactly the same filtered set, and no state from an earlier load can outlive a reload.

One alternative the code suggests is to keep the structure and add a second counter inside the loop for valid tracks, then patch the count text afterwards. That would fix the number. It would still leave the summary visible for an all-invalid list, and it would still leave the stale rows in the empty branch. It would also mean writing the count text twice. Another option is to add removeAllViews to the else branch as well. That fixes only the third case. Building first and deciding afterwards fixes all three with one rule, so I prefer it.

To keep the change readable I want to avoid re-indenting the long time and distance blocks. The loop already sits at the depth of the old if body. If I wrap it in a plain "if (list != null)" at the same depth as the old condition, the loop lines stay exactly as they are. After that guard closes, a new "if (!itemViews.isEmpty())" opens at the old depth. Its body holds the visibility call, the moved count text and the unchanged time and distance code, and the existing else still hides the summary. itemViews becomes a list created up front instead of a lazily created one that may be null. That removes the null check inside the loop, and the row loop at the end no longer needs its own "itemViews != null && itemViews.size() > 0" guard, because the enclosing branch already guarantees it. AnimationHelper.getInstance() moves down next to the row loop, which is the only place that uses it.

removeAllViews moves to the very top of the method, before any branching, so it runs for a null list, an empty list, an all-invalid list and a normal list alike. The comment beside it keeps its old point about not appending a second copy on refresh, and adds the new point about rows from an earlier load.

The count text keeps its formatting exactly: the same string resource for the unit, the same 24sp size span, the same colour, and spans ending one character before the end. Only the number fed into it changes, from list.size() to itemViews.size(). The existing comment about "12" tracks still holds, since it speaks of the number of tracks shown. The time and distance blocks are not touched at all. Their values were already computed only from named tracks, so for any list where every track has a name, the output is identical to today's.

Now the examples under the new lines. For three tracks with one unnamed, the count reads "2", and the hours, kilometres and two rows are the same as before. For a single unnamed track, itemViews is empty, so trackInfoLayout is set to GONE and the container is empty, where today a visible summary reads "1" with zero totals. For a refresh from two valid tracks to an empty list, the container is emptied first and then the summary is hidden, so nothing from the earlier load remains. For a list of one track that has a name, such as one with company "5400" and job "9500", the count, hours text "1.5" and distance "9.5" are unchanged.

Some edge cases. A null list no longer needs a special branch. The guard skips the loop, itemViews stays empty, and the hide path runs. A list that mixes null entries with valid ones behaves like the unnamed case, because the loop already skips null tracks. A track whose company or job is empty still gets a row and is counted, as today, because the name check alone decides whether a row exists. Long.parseLong on malformed numbers is outside this concern and I leave it as it is.

Behaviour that a caller notices is limited to showTracks. The task that delivers tracks calls it and then stopRefreshing, and neither signature changes. What changes is the visible outcome. The count reflects shown rows only. An all-unnamed load hides the summary. A null or empty load now also empties the list instead of leaving old rows. If the history task passes null on a failed request, probably a failed refresh now clears the page rather than keeping the old rows. That matches what the summary already did in that case, so the two stay consistent.

Comments that become false need mending. The loop comment about tracks still being counted in list.size() is now wrong, so it should say they are left out of the count. The method's doc comment should state that only tracks with rows are counted and that no such track means a hidden summary and an empty list. The header comment at the top of the file describes showTracks and should say the same. The else branch gets a short note that the container was already emptied, so a reader does not think clearing was forgotten there.

A test should pin down four cases. The first is a mixed list, where the count equals the number of rows added to itemContainer. The second is an all-unnamed list, where trackInfoLayout is GONE and itemContainer has no children. The third is two calls in a row, first with valid tracks and then with an empty list or null, after which itemContainer has no children. The fourth is a fully valid list, where the count, hours and distance texts are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for one participant of an activity. initView inflates the layout and fills the
  * header from the constructor arguments, then starts an avatar load and the first track load. The
- * static showTracks turns a list of ContactInfo tracks into a summary row (count, total hours,
- * total kilometres) and one OnLineUserTrackAdapterView per valid track inside itemContainer. A
+ * static showTracks turns a list of ContactInfo tracks into a summary row (count of valid tracks,
+ * total hours, total kilometres) and one OnLineUserTrackAdapterView per valid track inside
+ * itemContainer. Without any valid track it hides the summary and leaves itemContainer empty. A
  * pull-down refresh sets refreshing and reloads the tracks, and stopRefreshing clears the flag.
  * The constructor stores each new page in static slots chosen by the owning fragment's type.
  * showTracks reads views that initView looks up, so initView has to run first.
@@ -136,37 +137,27 @@
 		}
 	}
 
-	/** Fills the summary (count, time, distance) and the item list with the loaded tracks. */
+	/**
+	 * Fills the summary (count, time, distance) and the item list with the loaded tracks. Only
+	 * tracks that get a row are counted. When no track gets a row, the summary is hidden and the
+	 * list is left empty.
+	 */
 	static void showTracks(OnLineUserDetailFragmentView view, List<?> list) {
-		if (list != null && list.size() > 0) {
-			view.trackInfoLayout.setVisibility(View.VISIBLE);
-			SpannableString countText = new SpannableString(String.valueOf(list.size())
-					+ view.activity.getString(R.string.sum_track_count_unit));
-			// The span covers everything but the final character, so only the number is enlarged
-			// to 24sp and coloured. For 12 tracks with a one-character unit, the span covers "12".
-			countText.setSpan(new AbsoluteSizeSpan(24, true), 0,
-					countText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int countColor = view.activity.getResources().getColor(
-					R.color.new_sit_green_text);
-			countText.setSpan(new ForegroundColorSpan(countColor), 0,
-					countText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.trackCountText.setText(countText);
-			view.trackCountText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-
-			long totalTime = 0L;
-			double totalTimeValue = 0.0;
-			long totalDistance = 0L;
-			double totalDistanceValue = 0.0;
-			// Removing the old items first keeps a refresh from appending a second copy of the
-			// list.
-			view.itemContainer.removeAllViews();
-			List<OnLineUserTrackAdapterView> itemViews = null;
-			AnimationHelper animator = AnimationHelper.getInstance();
+		// Removing the old items first keeps a refresh from appending a second copy of the list,
+		// and keeps rows of an earlier load from staying on screen when this load brings none.
+		view.itemContainer.removeAllViews();
+
+		long totalTime = 0L;
+		double totalTimeValue = 0.0;
+		long totalDistance = 0L;
+		double totalDistanceValue = 0.0;
+		// Rows are collected before the summary is written, so the count can be taken from them.
+		List<OnLineUserTrackAdapterView> itemViews = new ArrayList<>();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ContactInfo track = (ContactInfo) list.get(i);
-				// Tracks with an empty name add nothing to the totals and get no row. They are
-				// still counted in list.size() for the count text above.
+				// Tracks with an empty name add nothing to the totals, get no row and are left out
+				// of the count text below.
 				if (track != null && !TextUtils.isEmpty(track.getName())) {
 					if (!TextUtils.isEmpty(track.getCompany())) {
 						// The company value is treated as seconds, since the totals are divided by
@@ -183,12 +174,26 @@
 					}
 					OnLineUserTrackAdapterView itemView = new OnLineUserTrackAdapterView(
 							view.activity, track, view.activityBean, view.userId);
-					if (itemViews == null) {
-						itemViews = new ArrayList<>();
-					}
 					itemViews.add(itemView);
 				}
 			}
+		}
+
+		if (!itemViews.isEmpty()) {
+			view.trackInfoLayout.setVisibility(View.VISIBLE);
+			SpannableString countText = new SpannableString(String.valueOf(itemViews.size())
+					+ view.activity.getString(R.string.sum_track_count_unit));
+			// The span covers everything but the final character, so only the number is enlarged
+			// to 24sp and coloured. For 12 tracks with a one-character unit, the span covers "12".
+			countText.setSpan(new AbsoluteSizeSpan(24, true), 0,
+					countText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int countColor = view.activity.getResources().getColor(
+					R.color.new_sit_green_text);
+			countText.setSpan(new ForegroundColorSpan(countColor), 0,
+					countText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.trackCountText.setText(countText);
+			view.trackCountText.setMovementMethod(LinkMovementMethod
+					.getInstance());
 
 			// Below 100 hours, the rounded value with one decimal is shown; from 100 hours up, the
 			// whole-hour integer is shown. For example, 5400 s gives 1.5, while 400000 s gives 111
@@ -238,17 +243,18 @@
 			// Rows are set up only after the loop, because each one needs the final row count
 			// before initViews. Position and total let a row number itself and stagger its
 			// slide-in.
-			if (itemViews != null && itemViews.size() > 0) {
-				for (int i = 0; i < itemViews.size(); i++) {
-					OnLineUserTrackAdapterView itemView = itemViews.get(i);
-					itemView.setAnimator(animator);
-					itemView.setPosition(i);
-					itemView.setTotalCount(itemViews.size());
-					itemView.initViews();
-					view.itemContainer.addView(itemView);
-				}
+			AnimationHelper animator = AnimationHelper.getInstance();
+			for (int i = 0; i < itemViews.size(); i++) {
+				OnLineUserTrackAdapterView itemView = itemViews.get(i);
+				itemView.setAnimator(animator);
+				itemView.setPosition(i);
+				itemView.setTotalCount(itemViews.size());
+				itemView.initViews();
+				view.itemContainer.addView(itemView);
 			}
 		} else {
+			// No track gets a row, either because none were loaded or because every one has an
+			// empty name. The container was already emptied above, so only the summary is hidden.
 			view.trackInfoLayout.setVisibility(View.GONE);
 		}
 	}
